In the topic list, pulling for more always ends the same way, whether the server sent rows, sent none, or the request failed. A reader at the bottom cannot tell that there is nothing left, and each further pull asks for the same empty page again.

The refresh and load-more indicators should show how the load went: more rows, end of the list, or failure. Once a page comes back empty, including the first, load-more should stop sending requests until a refresh brings rows. A failed load must not count as the end, and retrying it must still work.

At present onEnd calls srl.finishRefresh() and srl.finishLoadMore() without arguments, whatever happened before it. In SmartRefreshLayout these calls mean a successful finish, so a failed request closes its indicator as if it had worked. An empty page closes it the same way. The layout supports a state for "no more data", but nothing here ever puts it into that state.

The information needed is already at hand in the callback. onSucceed knows whether the list is empty, and onFail runs when the request fails. It is lost because onEnd, which closes the indicators, receives only the call. So the outcome has to be carried from onSucceed to onEnd. There are three cases, and I prefer a small private enum to two booleans, because a pair of flags would also allow the meaningless combination of failed and ended.

I keep the outcome in the callback object rather than in the activity, so each request has its own value and an overlapping request cannot overwrite it. It starts as FAILED, and only onSucceed changes it. That leaves onFail untouched, and a request that finishes without reaching onSucceed cannot be mistaken for the end of the list. This relies on EasyHttp calling onEnd after onSucceed, which is the library's normal order.

Take a load-more for page 3 that returns no rows. Today page drops back to 2, nothing is appended, the footer finishes normally, and the next pull requests page 3 again. With the outcome END, page still drops to 2 and nothing is appended, but finishLoadMoreWithNoMoreData() tells the layout that the list has ended, so it no longer starts a load-more. If page 3 fails instead, page also drops to 2, but the layout gets finishLoadMore(false). The footer can then show a failure, and the next pull still asks for page 3.

An empty page is the only sign of the end that I can use safely. A page shorter than the others might also suggest it, but that needs the page size, and the callback does not have it. The cost is one request that returns nothing, which already happens today. Missing data is turned into an empty list by the existing fallback, so it now counts as the end too. That matches how the code already treats it, and a refresh recovers from it.

The ended state must not outlast its cause. When a refresh brings rows, page is 1 again and there may be pages after it, so the MORE branch calls resetNoMoreData() before finishing the indicators. finishRefresh() probably clears the state by itself on success, but I do not want load-more to depend on that side effect. A failed refresh goes through finishRefresh(false), which should leave an ended list ended. That suits the screen, because the old rows are still there. An empty first page marks the end as well, so the empty view does not invite a request for page 2.

As before, I finish both indicators in every branch, since the callback does not record whether a pull or the first load started the request. Finishing the one that is not running was already normal here. How the ended and failed states look depends on the header and footer configured for the layout, which still has to be checked on a device. The comments that promise another request after an empty page have to change, because that now holds only after a failure.

A test should pin down four cases. An empty later page leaves the rows alone and puts the layout into its no-more-data state, and so does an empty first page. A failed later page does not set that state, and the next load-more requests the same page number. A refresh that returns rows after the end makes load-more work again. HotFragment starts this activity with its usual arguments, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Pages through every topic in a pull-to-refresh list. Refresh resets page to 1 and load-more
  * increments it; both call requestList, which replaces the rows on page 1 and appends them
- * otherwise. page is rolled back when a later page comes back empty or fails, so the next
- * load-more asks for the same page again. Tapping a row opens TopicDetailActivity with the topic's
- * id.
+ * otherwise. page is rolled back when a later page comes back empty or fails, so a load-more after
+ * a failure asks for the same page again. An empty page marks the end of the list, and load-more
+ * then stays off until a refresh brings rows. Tapping a row opens TopicDetailActivity with the
+ * topic's id.
  */
 package com.galnera.application.ui.index1.hot.hottopic
 
@@ -30,6 +31,16 @@
      */
     private val srl get() = findViewById<SmartRefreshLayout>(R.id.srl)
 
+    /** How a request ended, which decides what the refresh and load-more indicators show. */
+    private enum class LoadOutcome {
+        /** Rows came back, so there may be another page. */
+        MORE,
+        /** The page was empty, so there is nothing after the rows already loaded. */
+        END,
+        /** No answer came, which says nothing about where the list ends. */
+        FAILED
+    }
+
     override fun getLayoutRes() = R.layout.activity_general0
 
     override fun initAll() {
@@ -48,23 +59,48 @@
 
     private fun requestList() {
         EasyHttp.post(this).api(HotTopicApi().setParameters(page)).request(object : HttpCallback<HttpBaseData<MutableList<HotTopicApi.Bean>>>(this) {
+            // Counts as a failure until onSucceed says otherwise.
+            private var outcome = LoadOutcome.FAILED
+
             override fun onSucceed(result: HttpBaseData<MutableList<HotTopicApi.Bean>>?) {
                 val list = result?.data ?: arrayListOf()
+                outcome = if (list.isEmpty()) LoadOutcome.END else LoadOutcome.MORE
                 // For example, if page 3 returns no rows, page drops back to 2, nothing is
-                // appended, and the next load-more asks for page 3 again.
+                // appended, and the list counts as ended.
                 if (page == 1) adapter.setNewInstance(list) else if (list.isEmpty()) page-- else adapter.addData(list)
                 if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.layout_empty)
             }
 
             override fun onFail(e: Exception?) { super.onFail(e); if (page > 1) page-- }
 
-            // Ends whichever indicator is running, on success or failure, since only one of
-            // refresh or load-more was started.
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                finishIndicators(outcome)
             }
         })
     }
+
+    /**
+     * Ends whichever indicator is running and shows how the request went. Both are finished each
+     * time, since only one of refresh or load-more was started.
+     */
+    private fun finishIndicators(outcome: LoadOutcome) {
+        val layout = srl
+        when (outcome) {
+            LoadOutcome.MORE -> {
+                // A refresh may follow an ended list, so load-more has to work again.
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+                layout.finishLoadMore()
+            }
+            LoadOutcome.END -> {
+                layout.finishRefreshWithNoMoreData()
+                layout.finishLoadMoreWithNoMoreData()
+            }
+            LoadOutcome.FAILED -> {
+                layout.finishRefresh(false)
+                layout.finishLoadMore(false)
+            }
+        }
+    }
 }
